The managed-object check in BaseProxyState gives the wrong answer when the state has not been attached to a realm yet. Today every managed value is rejected as belonging to a different Realm, which blames the argument for a problem in the receiving object. A value whose own realm is also still unset would instead be let through, because the two missing realms compare equal. Checking a value against an unattached state should fail clearly with an IllegalStateException that says the object is not attached. Checks on attached states must behave exactly as before.

The method a(value) is the guard a managed object uses before it accepts another realm object, for example as a link value. It does two things. First it requires that RealmObject.isValid(value) and RealmObject.isManaged(value) both hold, and it throws an IllegalArgumentException saying "'value' is not a valid managed object." otherwise. Then it casts the value to RealmObjectProxy, takes the realm of the value's own state through proxy.yg().d(), and compares it by reference with d(), the realm of this state. A mismatch throws "'value' belongs to a different Realm."

The weakness is in the second comparison. The field d is only filled by j(), and the field comment says it stays null until the owner's realm$injectObjectContext() runs. The constructor sets only the owner. A state that has not had j called therefore has d() returning null. The comment inside a(value) already admits the consequence: before j runs, every managed value is rejected as belonging to a different Realm. That statement is true, but the diagnosis is wrong. Nothing is wrong with the value. The receiving state has nothing to compare against, and the exception names the argument as the culprit.

The same comparison has a second and worse flaw. The test is a plain reference inequality, and null equals null. If the checked value's state also has no realm, the two nulls match and a(value) returns normally. The guard then approves a value without knowing where either object lives. Whether such a value gets past the isValid and isManaged checks first depends on how those methods treat a proxy without a realm. They probably fail or throw for it. The comparison in this method should still not rely on that, because its own logic accepts the pair.

Two examples show the current behaviour. Say a state S has never had j called, and V is a valid managed value whose state holds realm R. The first check passes, d() is null, proxy.yg().d() is R, so R != null holds and S throws IllegalArgumentException with "'value' belongs to a different Realm." Now take the same S and a value W whose state realm is also null, and assume W passes the first check. null != null is false, so a(value) returns and W is accepted.

What I want is simple. If this state has no realm, a(value) reports that the receiver is not attached, whatever the value is. It does so with an IllegalStateException, because the fault lies in the state of the object the method is called on, not in the argument. That is the usual split in Java between IllegalArgumentException and IllegalStateException. When the state does have a realm, the comparison stays exactly as it is: same reference test, same exception type, same message.

Under the new lines, S with V throws IllegalStateException saying the object is not attached to a Realm yet. S with W also throws IllegalStateException instead of returning. A state attached to R with V still passes. A state attached to R with a value from another realm instance R2 still throws IllegalArgumentException "'value' belongs to a different Realm."

I keep the isValid/isManaged check first and unchanged. An unmanaged or invalid value keeps its present IllegalArgumentException even when the state is unattached, so that case changes neither message nor type. Only managed, valid values reaching a state without a realm behave differently. Putting the attachment check first would be defensible too, but it would change what callers see for invalid values. Nothing asks for that.

For the comparison I read d() once into a local realm variable and throw if it is null. After that guard, the reference test against proxy.yg().d() needs no extra null handling. realm is known to be non-null, so a value whose own realm is null now fails the inequality and is rejected as belonging to a different Realm, which is true at that point. I considered a null-safe equality helper instead of a guard. It would keep accepting the null and null pair, which is exactly the case that must not pass, so it does not solve anything.

The comment in a(value) already says the realm is compared by reference, not by path. Switching to a path comparison is another idea the code itself suggests. It would change which values count as the same realm for attached states, which the task does not ask for, and this class does nothing to read a realm's path. The reference comparison stays.

I also considered treating an unattached state as one that accepts anything, on the theory that it is still under construction and will be wired later. That would silently store links whose realm was never checked. It would also mix this check up with the construction flag in b and f(), which this method does not consult. Failing loudly is safer. The message should say that the object is not attached to a Realm and that 'value' therefore cannot be checked, so the caller sees immediately that the order of injection is the problem.

Several comments need updating with this fix, though only one of them turns false. The header comment of the file says the check in a(value) only passes once j has been given the same realm instance. That stays true, but it should add that before j the check fails with an IllegalStateException. The comment on the field d should say a(value) refuses to check values while it is null. The constructor comment says d() and e() return null until j and k are called, so it should also mention a(value). The inline comment in a(value) that describes every value being rejected as from a different Realm has to be replaced with one that explains the new guard. I also give j a short doc comment, since it is now the call that makes a(value) usable.

Callers are probably the proxies' link setters. Those most likely run after the object context has been injected, so for them d() is non-null and nothing changes. If some path does call a(value) before injection, it now gets an IllegalStateException where it used to get an IllegalArgumentException. That is the intended, caller-visible difference, and the task states it. No method signature changes and nothing new becomes public.

A test should pin down four cases. An unattached state checked with a valid managed value throws IllegalStateException. An unattached state checked with an unmanaged value still throws IllegalArgumentException with "'value' is not a valid managed object." An attached state with a value from the same realm instance passes. An attached state with a value from another realm instance throws IllegalArgumentException with "'value' belongs to a different Realm." If a test double for RealmObjectProxy can return a state whose realm is null while the value still counts as valid and managed, a fifth case should check that such a value against an unattached state no longer passes, and against an attached state is rejected as from a different Realm.

@@ -3,7 +3,8 @@
  * construction flag (b), a default-value flag (e) and a field list (f). The owner is set in the
  * constructor, while realm, row, flag and list are filled through j, k, g and i. Calling h ends
  * the construction phase: f() turns false and the list is dropped. The check in a(value) only
- * passes once j has been given the same realm instance as the checked object.
+ * passes once j has been given the same realm instance as the checked object; before j has run it
+ * fails with an IllegalStateException instead of blaming the checked object.
  */
 package io.realm;
 
@@ -39,6 +40,7 @@
 
         /**
          * Set by j() from the object context; null until the owner's realm$injectObjectContext() runs.
+         * While it is null, a(value) refuses to check any managed value.
          */
         private BaseRealm d;
 
@@ -57,7 +59,7 @@
 
         /**
          * Only the owner is set here; realm and row stay null until j and k are called, so d() and
-         * e() return null before that.
+         * e() return null before that, and a(value) throws IllegalStateException until j has run.
          */
         public BaseProxyState(RealmModel a) {
             this.a = a;
@@ -67,6 +69,9 @@
          * Throws if {@code value} is not a valid managed object of this state's realm.
          *
          * @param value the object to be checked
+         * @throws IllegalArgumentException if {@code value} is not a valid managed object or belongs to
+         *         another realm instance
+         * @throws IllegalStateException if this state has not been attached to a realm through j yet
          */
         public void a(RealmModel value) {
             // Both RealmObject checks must pass. The realm is then compared by reference, not by path.
@@ -74,10 +79,18 @@
                 throw new IllegalArgumentException("'value' is not a valid managed object.");
             }
 
+            // Without an attached realm there is nothing to compare against. Comparing anyway would
+            // blame every managed value for belonging to a different Realm, and would let through a
+            // value whose own realm is also still null.
+            BaseRealm realm = d();
+            if (realm == null) {
+                throw new IllegalStateException(
+                        "This object is not attached to a Realm yet, so 'value' cannot be checked against it.");
+            }
+
             RealmObjectProxy proxy = (RealmObjectProxy) value;
-            // If j has not run yet, d() is null, so every managed value is rejected here as
-            // belonging to a different Realm.
-            if (proxy.yg().d() != d()) {
+            // realm is not null here, so a value whose own realm is still null is rejected as well.
+            if (proxy.yg().d() != realm) {
                 throw new IllegalArgumentException("'value' belongs to a different Realm.");
             }
         }
@@ -128,6 +141,9 @@
             this.f = f;
         }
 
+        /**
+         * Attaches this state to its realm. Until this has run, a(value) throws IllegalStateException.
+         */
         public void j(BaseRealm d) {
             this.d = d;
         }
